Over-time reports always total their data per report date. A schedule that covers several months therefore gets a chart with one point per day, which is hard to read and makes later steps handle far more records than they need. Schedules should be able to ask for weekly or monthly totals instead, set as an optional "OverTimeInterval" setting with the values day, week, month or auto. Auto picks the interval from the length of the schedule's date range. Schedules that do not set it must keep today's per-day totals exactly.

When the requested report id maps to a different summary id, buildQueries sets overTime. It then replaces the family's main query with one that joins VP_FIREWALL_REPORTS and VP_REPORT_DATES and groups by rd.report_date, ordering by that first column. So every distinct report date in the schedule's range that has summary rows becomes one record, labelled Date, with the family's events and, where the family has it, bytes. Nothing about the schedule affects that grouping. The range itself comes from either ReportDateID or the startdate and enddate pair that getFirewallReportIDs binds into a BETWEEN.

For a one-day or one-week schedule this is fine. A range of a quarter or a year, though, produces ninety or three hundred and sixty-five records. None of those records is capped, because the over-time step clears "RETRIEVE RECORDS". That is the gap: the only knob the factory offers is the date range, and it cannot trade resolution for readability.

I want the grouping expression of the over-time query to depend on a new optional schedule setting. There are three fixed choices. "day" groups by rd.report_date as now. "week" groups by the Monday of each date's week, and "month" by the first of each date's month. A fourth value, "auto", picks among these from the span of startdate and enddate. A missing setting means "day", so every existing schedule builds exactly the query it builds today.

The SQL already relies on GROUP_CONCAT and FIND_IN_SET, so the database is probably MySQL. I compute the bucket as a date and not as a formatted string. For weeks I use DATE_SUB(rd.report_date, INTERVAL WEEKDAY(rd.report_date) DAY), and for months DATE_SUB(rd.report_date, INTERVAL DAYOFMONTH(rd.report_date) - 1 DAY). Both still yield a DATE. The Date column therefore keeps its type, and whatever BasicDataSet does with date values probably keeps working. It also keeps ORDER BY 1 chronological, which a label like '2024-W05' would not be across year ends. I could have used YEARWEEK or DATE_FORMAT, but they change the column's type and its sort order. I repeat the same expression in GROUP BY instead of grouping by the alias, which is the portable form.

I considered deriving the interval purely from the date span, without a setting. That would silently change existing over-time reports, and the task requires the default to stay daily. So "auto" is opt-in. It reads REPORT_DATE_ID, START_DATE and END_DATE with the file's own parseInt and parseDate. A schedule read by ReportDateID covers one day and gets "day". So does a schedule whose start or end date is missing or unparseable, which is harmless because getFirewallReportIDs reads nothing without a start date anyway. A missing end date also falls back to "day" here, matching the single-day meaning it has elsewhere.

The span is counted inclusively: Math.round of the millisecond difference over a day, plus one. I round rather than truncate so that a range crossing a daylight-saving change, which is one hour short, still counts its full days. I set the thresholds at 31 days for daily totals and 183 for weekly ones, and a longer span goes monthly. These are named constants, so they are easy to tune later.

The setting's value is trimmed and compared case-insensitively, so "Week" and " month " work. An unknown value falls back to "day" and writes a debugOut at level 2, in the same form the factory already uses for its other soft failures. The report is still built; only the resolution is the default. The setting key is a public constant on the class, because IParamDef belongs to the wider program and I do not want to touch it here. The scheduler or a UI can refer to the constant or to the literal "OverTimeInterval". No existing setting is reinterpreted.

Here are two examples. Take an over-time report with startdate "2024-01-01" and enddate "2024-03-31" and no interval setting. Today it groups by rd.report_date and returns one row per date that has data, up to 91. With the change, and no setting, it builds the identical SQL string, because the bucket is "rd.report_date". With "OverTimeInterval" set to "auto", the span is 91 days, which is over 31 and at most 183. The query then groups by the Monday expression, and the data falls into at most 13 weekly rows: the first dated 2024-01-01, a Monday, and the last dated 2024-03-25. With "month" it gives three rows, dated 2024-01-01, 2024-02-01 and 2024-03-01.

For a second example, take a unit's daily schedule with ReportDateID 42 and "auto". It stays per day and returns the single date, exactly as now. With "month" it returns the one row labelled with the first of that day's month. That is accurate, if a little odd, and it is what was asked for.

Nothing else in buildQueries moves. The non-over-time families never see the bucket. The over-time step still clears the ranking cap and the column types, and still drops the sub query. The WHERE clause with the firewall report ids is unchanged, so weekly and monthly totals sum the same rows that daily totals sum. getFirewallReportIDs, isInFile and the subclasses that override getReportName are unaffected. Comments that describe the over-time query as one total per day need to mention the new choice, both in the file's class comment and next to the over-time block.

A test should pin the following down. The over-time SQL is byte-for-byte unchanged when the setting is absent, and also when it is "day". "week" and "month" put the right expression in both the select list and the GROUP BY. "auto" chooses day at a 31-day inclusive span (for example January 1 to January 31), week at 32 days, week at 183, and month at 184. "auto" with ReportDateID set, or with an unparseable start date, stays daily. An unknown value such as "fortnight" yields the daily query. Ideally there is also a check against a MySQL instance that the weekly rows for a range starting on a Wednesday are labelled with the preceding Monday.

I am leaving the data set construction alone. The Date column stays a date value, and buildDataSet still chooses BasicDataSet for over-time reports, because the column-type hint is still cleared.

@@ -25,7 +25,8 @@
 /**
  * The data of the scheduled reports, read from the summary tables the summarizers write. A report
  * id selects its family (the tables of ViewpointManager's retention lists); an over-time screen
- * reads the rows of its summary report (ViewpointUtil.fetchAssociatedRepIDs) per report date.
+ * reads the rows of its summary report (ViewpointUtil.fetchAssociatedRepIDs) per report date, or
+ * per week or month of them when the schedule's OVER_TIME_INTERVAL asks for it.
  * The rows are those of the schedule's unit (firewall_id; a group or view schedule reads all
  * units) for its day (ReportDateID) or its dates (startdate, enddate); of a unit's daily file, only
  * the VP_FIREWALL_REPORTS ids the scheduler found for it (FIREWALL_REPORTS_IDSTR).
@@ -50,6 +51,15 @@
     private static final int TOP_SITES = 80;
     /** The schedule level (IParamDef.LEVEL) of a unit's schedule; 1 and 2 are views and groups. */
     private static final String UNIT_LEVEL = "3";
+    /**
+     * The schedule setting that sets how an over-time report totals its dates: "day" (the default,
+     * also used for a missing or unknown value), "week" (weeks starting on Monday), "month", or
+     * "auto", which picks one of these by the span of the schedule's dates.
+     */
+    public static final String OVER_TIME_INTERVAL = "OverTimeInterval";
+    /** The longest span in days, counting both end days, that "auto" totals per day, and per week. */
+    private static final int AUTO_DAILY_MAX_DAYS = 31;
+    private static final int AUTO_WEEKLY_MAX_DAYS = 183;
 
     /**
      * Pairs of id and display name, which getReportName reads two at a time.
@@ -218,15 +228,17 @@
 
         // An over-time report reuses only the table and the column expressions. It drops the
         // ranking cap, the column types and any sub query, then joins the report dates so that
-        // each day gets its own total.
+        // each day, or each week or month when OVER_TIME_INTERVAL asks for it, gets its own total.
         if (overTime)
         {
-            // the summary report's totals per report date
+            // the summary report's totals per report date, or per week or month of report dates;
+            // the bucket is itself a date, so Date keeps its type and ORDER BY 1 stays chronological
+            String bucket = getOverTimeBucket(paramMap);
             paramHolder.setMetaInfo("RETRIEVE RECORDS", null);
             paramHolder.setMetaInfo("COLUMN_DATATYPES", null);
-            main = "SELECT rd.report_date AS Date, " + events + bytes + " FROM " + tablePrefix + table + " s, " + tablePrefix + "VP_FIREWALL_REPORTS fr, "
+            main = "SELECT " + bucket + " AS Date, " + events + bytes + " FROM " + tablePrefix + table + " s, " + tablePrefix + "VP_FIREWALL_REPORTS fr, "
                 + tablePrefix + "VP_REPORT_DATES rd" + where + " AND s.firewall_report_id = fr.id AND fr.report_date_id = rd.id"
-                + " GROUP BY rd.report_date ORDER BY 1";
+                + " GROUP BY " + bucket + " ORDER BY 1";
             sub = null;
         }
         // The main query comes first; a sub query, if there is one, is always second.
@@ -395,6 +407,41 @@
         paramHolder.setMetaInfo("RETRIEVE RECORDS", String.valueOf(getSetting(params, IParamDef.SCHED_SETTING_NUM_ITEMS, 10)));
     }
 
+    /**
+     * The SQL expression an over-time report groups its report dates by: the date itself, the
+     * Monday of its week or the first of its month, as OVER_TIME_INTERVAL asks.
+     */
+    private String getOverTimeBucket(Map<String, String> params)
+    {
+        String interval = params.get(OVER_TIME_INTERVAL);
+        interval = interval == null ? "day" : interval.trim();
+        if ("auto".equalsIgnoreCase(interval)) interval = getAutoInterval(params);
+        if ("week".equalsIgnoreCase(interval)) return "DATE_SUB(rd.report_date, INTERVAL WEEKDAY(rd.report_date) DAY)";
+        if ("month".equalsIgnoreCase(interval)) return "DATE_SUB(rd.report_date, INTERVAL DAYOFMONTH(rd.report_date) - 1 DAY)";
+        if (!"day".equalsIgnoreCase(interval))
+        {
+            SGMSUtil.debugOut("VPDataSetFactory:getOverTimeBucket(" + interval + ") - unknown interval, totalling per day\n", 2);
+        }
+        return "rd.report_date";
+    }
+
+    /**
+     * The interval "auto" stands for: per day up to AUTO_DAILY_MAX_DAYS, per week up to
+     * AUTO_WEEKLY_MAX_DAYS and per month beyond, counting both end days of the schedule's dates.
+     */
+    private static String getAutoInterval(Map<String, String> params)
+    {
+        // A schedule read by ReportDateID, or with a missing or bad date, covers one day.
+        if (parseInt(params.get(IParamDef.REPORT_DATE_ID), 0) > 0) return "day";
+        Date start = parseDate(params.get(IParamDef.START_DATE));
+        Date end = parseDate(params.get(IParamDef.END_DATE));
+        if (start == null || end == null) return "day";
+        // Rounding keeps a span across a daylight-saving change at its full number of days.
+        long days = Math.round((end.getTime() - start.getTime()) / (24.0 * 60 * 60 * 1000)) + 1;
+        if (days <= AUTO_DAILY_MAX_DAYS) return "day";
+        return days <= AUTO_WEEKLY_MAX_DAYS ? "week" : "month";
+    }
+
     private static int getSetting(Map params, String key, int def)
     {
         // A null, unparseable, zero or negative setting gives the default.
